The doctor details body reads the UI state again for every check, then uses a fallback for an error message already known to be present and a forced non-null assertion for the doctor. Make the null handling compiler-checked, with the screen behaving exactly as today.

The branches in `invoke` each go back to `uiState.value`: once for `isLoading`, twice for `errorMessage` and twice for `doctor`. Since `value` is a property of a `State` object, Kotlin cannot smart-cast what hangs off it, so a null check in a condition proves nothing inside the branch. That is why the error branch carries `?: ""`, a fallback that should never be needed, and why the doctor branch uses `!!` with a comment explaining why it is safe.

I want to read the state once at the top of `invoke` and keep `errorMessage` and `doctor` in local `val`s. The compiler can smart-cast those, so the existing null checks are enough, and the fallback, the assertion and its comment all become unnecessary. Wrapping the last branch in `doctor?.let` would remove the `!!` too, but it would leave the error branch as it is and make the chain less uniform. A `when` would work as well, but it would reindent the whole body for little gain. The read has to stay inside the composable, because that is what makes a new state trigger recomposition.

The order of the branches must not change. With `isLoading` true and `errorMessage` set to "Timeout", both versions show only the spinner. With `isLoading` false and `errorMessage` equal to "", the present code enters the error branch and passes "" as the message. The new code does the same, because the check is still for null and not for blank. With `isLoading` false and both other values null, neither version enters any branch.

`DoctorDetailsScreen` constructs a `DoctorDetailsContent`, and nothing it passes has to change. A UI test should pin down the priority of loading over error and of error over doctor. It should also replace the state after the first composition and check that the body follows, since that would catch a read moved out of the composable by mistake.

@@ -54,6 +54,12 @@
 
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Read once per composition. Local vals let the null checks below smart-cast, which
+        // properties reached through `uiState.value` do not.
+        val state = uiState.value
+        val errorMessage = state.errorMessage
+        val doctor = state.doctor
+
         // Children of this Box stack in order, so the orbs drawn first sit behind the column.
         Box(modifier = Modifier.fillMaxSize()) {
             // Decorative gradient orbs drawn behind the content
@@ -70,21 +76,18 @@
                 PremiumTopBar(title = stringResource(R.string.doctor_details_title), onBackClick = onNavigateBack)
 
                 // A state with both `isLoading` and an error still shows only the spinner.
-                if (uiState.value.isLoading) {
+                if (state.isLoading) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = BrandGreen)
                     }
-                } else if (uiState.value.errorMessage != null) {
+                } else if (errorMessage != null) {
                     EmptyStateCard(
                         title = stringResource(R.string.doctor_details_error_title),
-                        message = uiState.value.errorMessage ?: "",
+                        message = errorMessage,
                         icon = Icons.Default.Person,
                         modifier = Modifier.fillMaxSize().padding(20.dp)
                     ) { EmptyStateAction(viewModel) }
-                } else if (uiState.value.doctor != null) {
-                    // Safe only because the branch condition just checked `doctor` on the same
-                    // state value.
-                    val doctor = uiState.value.doctor!!
+                } else if (doctor != null) {
                     val doctorName = stringResource(R.string.doctors_dr_prefix, doctor.firstName, doctor.lastName)
 
                     LazyColumn(
